The rounded-corner transform fails silently in two ways. A negative radius is accepted and stored as it is, even though it cannot describe a corner, and it gives a cache identity of its own. Calling setCorners after the transform has been handed to Glide is only warned about in a comment: it quietly changes equals, hashCode and the disk cache key of an object Glide already holds, so cached results can belong to the wrong corners. Both mistakes should fail at once, with messages that name the bad value or call and say what to do instead.

The constructor copies its int radius straight into the float field. There is no check, so `new RoundedBlurTransform(ctx, -10)` stores -10.0f. In transform a negative radius goes into every rounded slot of the radii array given to addRoundRect. The graphics layer probably draws that as a square corner or normalises it in some other way. Whatever it draws, the radius also feeds hashCode and updateDiskCacheKey. So -10 gets its own memory and disk cache entries, apart from radius 0, even where the pixels match. A negative value here nearly always comes from a bad dp conversion or a sign slip, and the caller is better served by an IllegalArgumentException at construction that names the value, such as "radius must be >= 0 px, was -10". Zero stays legal: it is a plain centre crop with square corners.

The second problem is the one the header comment admits. The corner flags are mutable, and cornerBits() makes them part of the identity used by equals, hashCode and updateDiskCacheKey. Glide reads that identity when it builds its keys, and it keeps the transform object. If setCorners runs after that, the key already stored no longer matches what hashCode and equals now report, and a bitmap drawn with one set of corners can be served for another. Today the class just documents this hazard.

I want to turn the documented hazard into an error without making the flags final, because the known caller builds the transform and then calls `setCorners(false, true, false, true)` in two steps. The point where the corners stop being safe to change is the first time anyone reads them for identity or for drawing. Every identity read goes through cornerBits(): equals calls it on both objects, and hashCode and updateDiskCacheKey call it too. transform reads the four booleans directly. So I set a flag in cornerBits() and at the start of the corner work in transform. After that, setCorners throws an IllegalStateException. Its message repeats the arguments of the rejected call and says to create a new transform instead. Glide reads the transform on its own threads while setCorners runs on the caller's thread, so the flag is volatile.

Making the corner fields final and moving them into a second constructor would be cleaner. It would also break the existing two-step call, and the outside behaviour must stay as it is. Freezing on first use keeps that call working, because it happens before Glide touches the object. A side effect inside cornerBits() is a little unusual, so I document it in its javadoc. The alternative is repeating the same assignment in equals, hashCode and updateDiskCacheKey, which spreads it over three methods and makes it easy to miss one later.

Edge cases. equals(other) freezes both instances, since it calls other.cornerBits() too. That is right, because any comparison means the object is taking part in cache lookups. A transform that is never used by Glide can still have setCorners called as often as wanted. Calling setCorners with all four flags false is still legal, and so is a radius of 0. The check-then-write in setCorners is not atomic against a concurrent transform. But setCorners racing Glide was already a misuse, and the aim is to catch the usual case of setting corners after a load, not to make the class fully thread-safe.

For the known caller, 10 dp converts to a positive pixel count, so construction passes. setCorners runs before any key is built, so it passes as well. cornerBits() then gives 2|8 = 10, exactly as today, and equals, hashCode and the disk cache key come out unchanged. With radius -10, construction used to succeed and now throws. If setCorners(true, true, true, true) is called after the transform has already been hashed, it used to silently change cornerBits from 10 to 15 and now throws with that call spelled out in the message.

Comments that become false must change. The header sentence about changing corners after handing the transform to Glide now describes a refusal, not a silent change of identity. The constructor and setCorners javadocs state the exceptions, and cornerBits' javadoc mentions the freeze.

Tests should pin down these cases. Radius 0 constructs and -1 throws IllegalArgumentException with the value in the message. setCorners is accepted before any use. setCorners throws IllegalStateException after hashCode(), after equals(), after updateDiskCacheKey() and after a transform() call. hashCode and equals stay the same for the (false, true, false, true) configuration.

@@ -3,8 +3,9 @@
  * through a shader into a path with per-corner radii, so pixels outside the rounded corners stay
  * transparent. The corner flags from setCorners feed both the drawn path and cornerBits.
  * cornerBits together with the radius forms the identity that equals, hashCode and
- * updateDiskCacheKey give Glide's memory and disk caches. Changing the corners after the transform
- * has been handed to Glide therefore also changes its cache identity.
+ * updateDiskCacheKey give Glide's memory and disk caches. Changing the corners later would change
+ * that identity under Glide, so setCorners refuses to run once the corners have been read for
+ * identity or for drawing. A negative radius is refused at construction.
  */
 package com.torrelia.care.viewer.device;
 
@@ -42,16 +43,35 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Set once the corners have been read for cache identity or for drawing; after that
+     * setCorners refuses to change them. Volatile because Glide reads the transform on its own
+     * threads.
+     */
+    private volatile boolean cornersInUse;
 
     /**
-     * The context is not kept; the int radius is stored as a float number of pixels.
+     * The context is not kept; the int radius is stored as a float number of pixels. A negative
+     * radius cannot describe a corner and is rejected with an IllegalArgumentException.
      */
     public RoundedBlurTransform(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0 px, was " + radius);
+        }
         this.radius = radius;
     }
 
-    /** Which corners are rounded; the others stay square. */
+    /**
+     * Which corners are rounded; the others stay square. Must be called before the transform is
+     * handed to Glide: once its cache identity has been read or a bitmap drawn, this throws an
+     * IllegalStateException, since changing the corners then would change the cache key.
+     */
     public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        if (cornersInUse) {
+            throw new IllegalStateException("setCorners(" + leftTop + ", " + rightTop + ", "
+                    + leftBottom + ", " + rightBottom + ") called after the transform was used;"
+                    + " create a new RoundedBlurTransform instead");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -71,6 +91,8 @@
         // Source and result share width and height, so the shader maps source pixels one to one
         // onto the result and the path never reaches the clamped area outside the bitmap.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Drawing with the current corners fixes them, as reading the cache identity does.
+        cornersInUse = true;
         float lt = leftTop ? radius : 0;
         float rt = rightTop ? radius : 0;
         float rb = rightBottom ? radius : 0;
@@ -87,9 +109,11 @@
 
     /**
      * Packs the four flags into bits 0 to 3; for example, only the top corners gives 1|2 = 3. Two
-     * transforms therefore compare equal only when the radius and all four flags match.
+     * transforms therefore compare equal only when the radius and all four flags match. Every
+     * identity read goes through here, so it also marks the corners as in use for setCorners.
      */
     private int cornerBits() {
+        cornersInUse = true;
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
     }
 
